The name-based helpers in RSMModel fail on unnamed model elements. In UML2 an element has no qualified name if it, or any namespace above it, has no name. Today that ends in a NullPointerException inside the dependency checks (dependencyExists, areNamespacesDependent and the classifier-to-package test) and inside the element lookups by name or qualified name. One unnamed package or classifier anywhere in a model is enough to abort a whole architecture check.

What is wanted:
- The lookups skip unnamed elements.
- The dependency checks still give a sensible answer. Where names cannot be compared, they should fall back to the model structure.

Most of this class decides questions by comparing qualified names with the model segment stripped. Examples are whether two namespaces are the same, whether one lies under another, and whether an element belongs to a package. The strings come straight from `getQualifiedName ()` and go into `getNameWithoutModel`, `equals` and `containedIn`. No check is made on the way.

UML2 returns a null qualified name when the element itself is unnamed, or when any namespace that owns it is unnamed. Unnamed packages, classifiers, dependencies and even unnamed models are ordinary in edited models. `getNameWithoutModel (null)` throws on `name.indexOf`.

So `dependencyExists`, `areNamespacesDependent` and `belongsTo` all throw as soon as one of the namespaces involved has a gap in its naming. `belongsTo` is reached from `dependsOn` for every relation supplier, attribute type and parameter type. A single unnamed type referenced anywhere is therefore enough to abort the traversal.

The lookups have the same weakness in a different form. `getElementByQualifiedNameFromPkg` calls `element.getQualifiedName ().equals (...)` on every owned named element. `findElement` calls `curElt.getName ().equals (...)` on every element of the requested kind. An unnamed sibling that happens to come before the wanted element throws, instead of simply not matching.

For the lookups, the right behaviour is clear. An element with no name, or no qualified name, cannot be the one asked for, so it should be skipped. I keep the comparison direction as it is, with the stored name compared to the argument, so a null search name still matches nothing, as it does today for named elements. The only difference a caller notices is that unnamed elements no longer throw.

For the dependency checks, simply returning false when a name is missing would be wrong. `areNamespacesDependent` uses the "same or nested" test to decide that a reference is internal and must not count. `belongsTo` uses the same test to decide that a reference does count. Treating an unnamed package as unrelated to everything would both hide real dependencies and report self-dependencies.

The model itself offers a better fallback. Two namespaces are certainly the same if they are the same object. One lies under another if the other appears in its chain of owners. That loses the cross-model property that name comparison gives, but only for elements that cannot be named anyway.

I therefore add three private helpers:
- `getComparableName` gives the qualified name without the model, or null when there is none.
- `isSameNamespace` compares those names when both exist and falls back to object identity otherwise.
- `isNestedIn` uses `containedIn` on the names when both exist and otherwise walks `getOwner ()` from the inner element looking for the outer one.

When both names are present, these helpers reduce exactly to the expressions used today. So for fully named models, every result stays what it is. I considered having `getNameWithoutModel` itself return null or an empty string for null input. A caller elsewhere concatenates its result into a "supplier>package" key, though. A silent "null" or an empty segment there would be worse than the current failure, and an empty string would also make unrelated unnamed packages compare equal. Keeping that public method untouched and handling the gap at the comparison points is safer.

Inside `dependencyExists`, the local name strings disappear. The three tests become `isSameNamespace (from, to)`, `isNestedIn (to, from)` and, per package supplier, `isSameNamespace (supplier, to)`. The order of the tests and the restriction to package suppliers stay as they are.

In `areNamespacesDependent`, the early "internal reference" exit uses the same pair of helpers. I keep the trace line, but its names now come from `getComparableName`, so an unnamed namespace prints as null instead of throwing before the line is reached.

In `belongsTo`, the comparison of the nearest package with the target becomes `isSameNamespace (container, inTo) || isNestedIn (container, inTo)`. Its trace line likewise tolerates missing names. The doc comments of all three methods, and those of the two lookups, describe the new handling of unnamed elements, so none of them stays false.

Example one uses a model M containing package p, which contains an unnamed package u, which owns class C. C has an attribute typed by class D in package M::r.
- Today, `areNamespacesDependent (p, r)` recurses into u. `getNameWithoutModel (u.getQualifiedName ())` throws there, so the whole check fails.
- With the change, `isSameNamespace (u, r)` sees u's missing name and compares by identity, giving false. `isNestedIn (r, u)` walks r's owners, M and then nothing, giving false.
- `dependsOn` then reaches C's attribute. `belongsTo (D, r)` has container M::r with comparable name "r" and target "r", so the result is true.

Example two is a named case to confirm nothing moves. Take container "M::p::q" against target "N::p". Comparable names are "p::q" and "p", so `isSameNamespace` is false and `isNestedIn` uses `containedIn ("p::q", "p")`, which is true, exactly as before.

There are edge cases to consider:
- If the model itself is unnamed, every qualified name in it is null, so all comparisons fall back to identity and ownership. Same-model checks still work. Cross-model comparison is impossible in that case, and the doc comments say so.
- `isNestedIn` walks owners rather than nesting packages, so a classifier-owned namespace is found too. That matches what a qualified-name prefix would have meant.
- An element with a name but an unnamed owner takes the structural path. That is correct, because its qualified name is null.

Tests should pin these behaviours down:
- `findElement` and `getElementByQualifiedName` skip an unnamed sibling and still find the named target behind it.
- `dependencyExists` returns true for the same unnamed package passed twice, and for an unnamed package containing `to`.
- `areNamespacesDependent` over a tree containing an unnamed package still reports the dependency of a classifier nested in it, as in example one.
- A fully named model gives exactly the results it gives today, including across two models with the same package names.

@@ -71,7 +71,8 @@
 	/**
 	 * Searches this package's directly owned elements first, then each nested package depth-first,
 	 * and returns the first match. The name must match exactly, model prefix included; null when
-	 * nothing matches.
+	 * nothing matches. Elements without a qualified name, because they or one of their owners are
+	 * unnamed, never match.
 	 */
 	public static NamedElement getElementByQualifiedName (org.eclipse.uml2.uml.Package inPkg, String elementQualifiedName) {
 		NamedElement elt = getElementByQualifiedNameFromPkg (inPkg, elementQualifiedName);
@@ -93,7 +94,8 @@
 			Object obj = i.next ();
 			if (obj instanceof NamedElement) {
 				NamedElement element = (NamedElement)obj;
-				if (element.getQualifiedName ().equals (elementQualifiedName)) {
+				String qName = element.getQualifiedName ();
+				if (qName != null && qName.equals (elementQualifiedName)) {
 					return element;
 				}
 			}
@@ -164,18 +166,60 @@
 	}
 
 	/**
+	 * Returns the qualified name of elt without its model prefix, or null when elt has no
+	 * qualified name because it or one of its owning namespaces is unnamed.
+	 */
+	private static String getComparableName (NamedElement elt) {
+		String qName = elt.getQualifiedName ();
+		if (qName == null) {
+			return null;
+		}
+		return getNameWithoutModel (qName);
+	}
+
+	/**
+	 * Compares two elements by qualified name without the model prefix. When either name is
+	 * missing the names cannot be compared, and the elements are the same only if they are the
+	 * same object.
+	 */
+	private static boolean isSameNamespace (NamedElement first, NamedElement second) {
+		String firstName = getComparableName (first);
+		String secondName = getComparableName (second);
+		if (firstName == null || secondName == null) {
+			return first == second;
+		}
+		return firstName.equals (secondName);
+	}
+
+	/**
+	 * True when inner lies beneath outer. Qualified names are used when both exist; otherwise the
+	 * chain of owners of inner is walked, which only finds outer within the same model.
+	 */
+	private static boolean isNestedIn (NamedElement inner, NamedElement outer) {
+		String innerName = getComparableName (inner);
+		String outerName = getComparableName (outer);
+		if (innerName != null && outerName != null) {
+			return containedIn (innerName, outerName);
+		}
+		for (Element owner = inner.getOwner (); owner != null; owner = owner.getOwner ()) {
+			if (owner == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the two namespaces have the same name apart from the model, when to is nested
 	 * under from, or when from is the client of a dependency that has a package supplier of the
-	 * same name as to. Only package suppliers count.
+	 * same name as to. Only package suppliers count. When a namespace is unnamed, sameness falls
+	 * back to object identity and nesting to the chain of owners.
 	 */
 	public static boolean dependencyExists (Namespace from, Namespace to) {
 
-		String fromName = getNameWithoutModel (from.getQualifiedName ());
-		String toName = getNameWithoutModel (to.getQualifiedName ());
-
-		if (fromName.equals (toName)) {
+		if (isSameNamespace (from, to)) {
 			return true;
-		} else if (containedIn (toName, fromName)) {
+		} else if (isNestedIn (to, from)) {
 			return true;
 		} else {
 			for (Iterator i = from.getClientDependencies ().iterator (); i.hasNext ();) {
@@ -183,7 +227,7 @@
 				for (Iterator j = dep.getSuppliers ().iterator (); j.hasNext ();) {
 					NamedElement supplier = (NamedElement)j.next ();
 					if (supplier instanceof org.eclipse.uml2.uml.Package) {
-						if (getNameWithoutModel (supplier.getQualifiedName ()).equals (toName)) {
+						if (isSameNamespace (supplier, to)) {
 							return true;
 						}
 					}
@@ -281,15 +325,16 @@
 	 * False when the two names are equal or inTo lies inside inFrom, since such references are
 	 * internal. Otherwise it checks the classifiers owned directly by inFrom, then repeats the
 	 * whole test for every nested package. A nested package equal to inTo is therefore skipped,
-	 * not counted.
+	 * not counted. For unnamed namespaces, equality is object identity and nesting follows the
+	 * chain of owners.
 	 */
 	public static boolean areNamespacesDependent (Namespace inFrom, org.eclipse.uml2.uml.Package inTo) {
-		String fromName = getNameWithoutModel (inFrom.getQualifiedName ());
-		String toName = getNameWithoutModel (inTo.getQualifiedName ());
+		String fromName = getComparableName (inFrom);
+		String toName = getComparableName (inTo);
 
 		System.out.println (">>> areNamespacesDependent: " + fromName + " to " + toName);
 
-		if (fromName.equals (toName) || containedIn (toName, fromName)) {
+		if (isSameNamespace (inFrom, inTo) || isNestedIn (inTo, inFrom)) {
 			return false;
 		}
 		if (dependsOn (inFrom, inTo)) {
@@ -385,7 +430,8 @@
 	/**
 	 * An element belongs to the target when its nearest package has the same name as the target,
 	 * model prefix dropped, or lies beneath it. Example: container "p::q::r" against target "p::q"
-	 * gives true.
+	 * gives true. If either package is unnamed, it must be the target itself or be owned, at any
+	 * depth, by the target.
 	 */
 	private static boolean belongsTo (NamedElement inElt, org.eclipse.uml2.uml.Package inTo) {
 
@@ -393,10 +439,10 @@
 		
 		org.eclipse.uml2.uml.Package container = inElt.getNearestPackage ();
 		if (container != null) {
-			String containerName = getNameWithoutModel (container.getQualifiedName ());
-			String targetName = getNameWithoutModel (inTo.getQualifiedName ());
+			String containerName = getComparableName (container);
+			String targetName = getComparableName (inTo);
 			System.out.println (">>> ... " + containerName + " to " + targetName);
-			if (containerName.equals (targetName) || containedIn (containerName, targetName)) {
+			if (isSameNamespace (container, inTo) || isNestedIn (container, inTo)) {
 				System.out.println (">>> ... Yes");
 				return true;
 			}
@@ -694,14 +740,15 @@
 	/**
 	 * Kinds must be identical EClasses, so a search for one metaclass does not match its
 	 * subclasses. Only directly owned elements are examined, and the first with an equal name is
-	 * returned.
+	 * returned. Unnamed elements are skipped.
 	 */
 	public static Element findElement (org.eclipse.uml2.uml.Package inPkg, EClass inElementKind, String inElementName) {
 		for (Object eltObj : inPkg.getOwnedElements ()) {
 			if (eltObj instanceof NamedElement) {
 				NamedElement curElt = (NamedElement) eltObj; 
 				if (curElt.eClass () == inElementKind) {
-					if (curElt.getName ().equals (inElementName)) {
+					String curName = curElt.getName ();
+					if (curName != null && curName.equals (inElementName)) {
 						return curElt;
 					}
 				}
